When an album's enabled flag changes while the GIF grid is on screen, the only way to show it is to bind the whole cell again. That requests the cover image again and sizes the cell again, all to change the state of one title, and it can make covers flicker.

Screens should be able to refresh just the enabled look of one album, or of all albums, leaving covers, title text and sizes alone. Albums are addressed by their place in the data, whether or not a header is present, and a place outside the data is ignored. Ordinary binding must behave as it does today.

A full bind in this adapter does everything for a cell in one pass. It calls ImageLoader.load for the cover, sets the title text, computes the sizes, hands the layout params back to the views, and sets the title's enabled state from item.isEnable() just before the cell's own params go back. That suits a cell that is new or recycled. It is wasteful when the album is the same one and only its flag has flipped, because there is no narrower path: any change notification without a payload ends in the full convert.

The costly part is the image request. Whether the loader answers it from memory or decodes again is its own business, but even a quick answer probably resets the ImageView for a moment. On top of that, RecyclerView's default change animation cross-fades between two holders when a change carries no payload. Together these can show as a flicker on a cover that has not changed at all, and the setLayoutParams calls ask for another layout pass as well.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert that does nothing by default. I override that one and react only to a private marker object, PAYLOAD_ENABLED. Any other payload keeps its present effect, which is none. The alternative of remembering the last cover address on each view and skipping equal loads would change ordinary binding, and it would still leave the cross-fade and the layout work in place. Finding the visible holder and touching its title directly would miss cells that are between layouts, whereas a notification lets RecyclerView sort that out.

The marker stays private, so callers need methods rather than a constant. refreshEnabled takes one position and refreshAllEnabled covers the whole list. The first suits a single album being toggled; the second suits a state that flips for every album at once. Neither writes the flag: the caller changes the album first and then asks for the refresh, so the item remains the only source of truth. The setEnabled call moves into a small bindEnabled helper used by both the full and the partial bind, so the two cannot drift apart.

Positions need care. The adapter's own positions include a header view if one is set, while callers think in terms of the album list. I therefore take data positions and add getHeaderLayoutCount() inside. A position below zero or past the end of the data is ignored, which makes it harmless to pass -1 for "nothing was selected before". With an empty list, refreshAllEnabled announces a range of zero items, which RecyclerView treats as no change.

Take the album at data position 5, with no header, whose flag goes from false to true. Today notifyItemChanged(5) leads to a new cover request, the same title set again, the sizes applied again, and setEnabled(true). With refreshEnabled(5), the same adapter position 5 is announced with the marker and the bound cell gets only setEnabled(true). If a header is present, the announced position becomes 6. For 20 albums and no header, refreshAllEnabled covers positions 0 to 19.

Payloads are only a hint. If a full change for the same cell is pending, RecyclerView delivers an empty payload list and the full bind runs, which also sets the enabled state, so nothing is lost. Cells that are off screen and recycled get the full bind when they return. The constructor is untouched, so GifItemFragment, which creates the adapter with new GifAdapter(column), goes on working and can adopt the refresh methods when it needs them.

A test should pin down that refreshEnabled changes the title's enabled state without another cover load, that a header shifts the announced position by one, that -1 and the list size announce nothing, and that a foreign payload leaves the cell as it was. A full bind should still set the enabled state for both values of the flag.

@@ -19,11 +19,18 @@
 import com.eltalin.imageloader.ImageLoader;
 import com.eltalin.message.R;
 
+import java.util.List;
+
 import util.ScreenUtils;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class GifAdapter extends BaseQuickAdapter<AlbumsResponse, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Marks a change that concerns only the enabled flag of an album.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     /**
      * Read on every bind, so it must stay positive: it divides the screen width.
      */
@@ -47,6 +54,7 @@
 
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
 
+        // Every full bind requests the cover again; refreshEnabled() does not come through here.
         ImageLoader.load(getContext(), item.getCoverpic(), iconView);
 
         nameTv.setText(item.getTitle());
@@ -61,9 +69,40 @@
         nameTv.setLayoutParams(iconParams);
 
         // Enabled state is reapplied on every bind, so recycled rows follow the current item.
-        nameTv.setEnabled(item.isEnable());
+        bindEnabled(helper, item);
         selectLayout.setLayoutParams(params);
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, AlbumsResponse item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabled(helper, item);
+        }
+    }
+
+    /**
+     * Shows the current enabled flag of one album without loading its cover or sizing its cell
+     * again. Change the flag on the album first. The position counts albums only, not a header;
+     * a position outside the data is ignored.
+     */
+    public void refreshEnabled(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Does the same as {@link #refreshEnabled(int)} for every album in the data.
+     */
+    public void refreshAllEnabled() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ENABLED);
+    }
+
+    private void bindEnabled(BaseViewHolder helper, AlbumsResponse item) {
+        TextView nameTv = helper.getView(R.id.tv_name);
+        nameTv.setEnabled(item.isEnable());
+    }
+
 }
